The balance and fee helpers in the shared data controller crash on missing values instead of handling them. Before any balance has been stored, asking for the account balance or the transaction status message probably throws a NullPointerException. The sufficiency checks do the same when given a null amount, and the fee total calculators do the same for a null fee option key. Unparsable input, by contrast, already gives zero, false or 0. Missing input should follow those same documented fallbacks, so a screen shown before login data arrives, or an unselected fee option, cannot crash the app.

The helpers near the end of the controller mostly handle bad input already. getAccountBalance catches NumberFormatException and falls back to 0. Both hasSufficientBalance overloads return false when parsing fails. The three calculateTotalByFessOption variants return 0 for a key they do not know. None of this covers a missing value, though. Double.parseDouble(null) does not throw NumberFormatException. It throws NullPointerException, so every one of those catch blocks misses the null case and the exception escapes to the caller. A switch on a null String also throws NullPointerException, and the javadoc of the first calculator even says so.

getAccountBalance is where this matters most. The field comment on loginResponseData says it starts as an empty object so that getAccountBalance can run before a login response is stored. An empty LoginResponseData most likely holds a null account balance, so that promise probably fails today: the first call parses null and throws. getTransactionStatusMessage calls getAccountBalance, and the single-argument hasSufficientBalance does too, so both inherit the crash. The balance is filled in through setAccountBalance, which the base activity calls after a user response arrives, so there is a real window in which nothing is stored yet.

I want each method to keep its existing fallback and apply it to null as well. That means 0 for the stored balance, false for the sufficiency checks, and 0 for the fee totals. That way the documented contract of each method barely changes. Only the one case that used to escape as an exception now lands in the path the method already uses for bad input. No result for a valid, non-null argument changes.

I could widen each catch to NumberFormatException together with NullPointerException, which would be short. But catching NullPointerException would also hide a null loginResponseData or some other real programming error inside the try, and it reads as if a crash were expected. An explicit null check before parsing says exactly which input is being forgiven. It also keeps the try blocks as narrow as they are now. In getAccountBalance I read the stored string into a local once, return the initial 0 when it is null, and otherwise parse that local. This also avoids calling the getter twice.

For the single-argument hasSufficientBalance, a null requiredAmount returns false before the try. In the parse-failure branch, the existing printStackTrace stays as it is. I do not add a stack trace for null, because a missing amount is a plain "cannot decide" rather than malformed data. For the three-argument overload, any of balance, recipientLimit or feesAmount being null returns false. This matches its comment that any unparsable argument gives false, which I widen to say missing or unparsable.

For the calculators, a null key returns 0 before the switch, the same value the default branch produces for unknown keys. I add the same guard to all three variants, because they share the switch shape and the same hazard. Fixing only the first would leave the second and third crashing on the input the first now accepts. The javadoc of the first stops claiming a NullPointerException. The javadocs of the second and third gain the null case next to unknown keys. I also update the comment in getTransactionStatusMessage so it says a missing or unparsable balance shows "0.0 $".

Two examples show the difference. Before any balance is stored, getTransactionStatusMessage currently throws a NullPointerException out of getAccountBalance. Afterwards it returns the localized success prefix followed by "0.0 $". calculateTotalByFessOption(null, 100, 10) currently throws from the string switch and will now return 0. A valid call such as calculateTotalByFessOption("3", 100, 10) still gives 105. hasSufficientBalance(null, "10", "5") now returns false instead of throwing, while hasSufficientBalance("3", "10", "5") still returns false because the fee exceeds the balance.

Some edge cases stay as they are. An empty string still goes through Double.parseDouble and hits the existing NumberFormatException catch, so it already gives 0 or false and needs no new handling. A stored balance of "abc" still yields 0. A null loginResponseData itself, which only setLoginResponseData(null) could produce, is outside this change. setAccountBalance would already fail on it, so guarding only the reader would be inconsistent. I leave the setters alone, including their decrypt-or-raw rule and the EventBus posts.

Tests should pin each fallback separately. getAccountBalance on a fresh LoginResponseData should return 0.0, and getTransactionStatusMessage should end with "0.0 $". hasSufficientBalance(null) should be false, while a stored "50" with a required "50" stays true. The three-argument check should give false for each argument set to null in turn. Each calculator should give 0 for a null key, and each should still give its documented totals for "1", "2" and "3" with amount 100 and fee 10. Those totals are 110 and 105 for the first, 110 for "2" in the second, and 90 and 95 for the third.

@@ -505,15 +505,20 @@
 
     public String getTransactionStatusMessage() {
         // Appends the parsed balance as a double, so a stored "12.5" reads prefix + "12.5 $", and
-        // an unparsable balance shows "0.0 $".
+        // a missing or unparsable balance shows "0.0 $".
         return TRANSACTION_SUCCESS_DEFAULT + getAccountBalance() + " $";
     }
 
     public double getAccountBalance() {
-        // A non-numeric stored balance such as "abc" ends up as 0 through the catch below.
+        // A non-numeric stored balance such as "abc" ends up as 0 through the catch below, and a
+        // balance that was never stored (still null) is treated as 0 too instead of throwing.
         double balance = 0;
+        String storedBalance = loginResponseData.getAccountBalance();
+        if (storedBalance == null) {
+            return balance;
+        }
         try {
-            balance = Double.parseDouble(loginResponseData.getAccountBalance());
+            balance = Double.parseDouble(storedBalance);
         } catch (NumberFormatException nex) {
             // unparsable balance is treated as zero
         }
@@ -521,12 +526,15 @@
     }
 
     /**
-     * An unparsable required amount returns false at once; otherwise the parsed balance is
-     * compared inclusively, so a balance of 50 and a required "50" gives true.
+     * A missing or unparsable required amount returns false at once; otherwise the parsed balance
+     * is compared inclusively, so a balance of 50 and a required "50" gives true.
      */
     public boolean hasSufficientBalance(String requiredAmount) {
         double balance = 0;
         double required_amount = 0;
+        if (requiredAmount == null) {
+            return false;
+        }
         try {
             required_amount = Double.parseDouble(requiredAmount);
         } catch (NumberFormatException e) {
@@ -540,11 +548,14 @@
      * Checking fees intensity and user balance
      * */
     public boolean hasSufficientBalance(String balance, String recipientLimit, String feesAmount) {
-        // The fee must fit within both the recipient limit and the balance, and any unparsable
-        // argument gives false. For example, fees 5, limit 10 and balance 3 return false.
+        // The fee must fit within both the recipient limit and the balance, and any missing or
+        // unparsable argument gives false. For example, fees 5, limit 10 and balance 3 return false.
         double rlimit = 0;
         double _balance = 0;
         double tFees = 0;
+        if (balance == null || recipientLimit == null || feesAmount == null) {
+            return false;
+        }
         try {
             rlimit = Double.parseDouble(recipientLimit);
             _balance = Double.parseDouble(balance);
@@ -558,9 +569,13 @@
     /**
      * Key "1" adds the whole fee, "3" adds half, and "0", "2" and "4" leave the amount as is; any
      * other key returns 0. For amount 100 and fee 10, "1" gives 110 and "3" gives 105. A null key
-     * throws NullPointerException from the string switch.
+     * is treated like an unknown one and also returns 0.
      */
     public double calculateTotalByFessOption(String feesOptionKey, double amount, double fees) {
+        if (feesOptionKey == null) {
+            // Treated like an unknown key rather than failing inside the string switch.
+            return 0;
+        }
 
         switch (feesOptionKey) {
             case "0":
@@ -585,9 +600,13 @@
 
     /**
      * Here "2" adds the whole fee and "1" leaves the amount alone; "3" still adds half and unknown
-     * keys give 0. For amount 100 and fee 10, "2" gives 110.
+     * or null keys give 0. For amount 100 and fee 10, "2" gives 110.
      */
     public double calculateTotalByFessOption2(String feesOptionKey, double amount, double fees) {
+        if (feesOptionKey == null) {
+            // Treated like an unknown key rather than failing inside the string switch.
+            return 0;
+        }
 
         switch (feesOptionKey) {
             case "0":
@@ -612,9 +631,13 @@
 
     /**
      * Deducts instead of adding: "1" removes the whole fee and "3" half, so amount 100 and fee 10
-     * give 90 or 95. "0", "2" and "4" leave the amount, and unknown keys give 0.
+     * give 90 or 95. "0", "2" and "4" leave the amount, and unknown or null keys give 0.
      */
     public double calculateTotalByFessOption3(String feesOptionKey, double amount, double fees) {
+        if (feesOptionKey == null) {
+            // Treated like an unknown key rather than failing inside the string switch.
+            return 0;
+        }
 
         switch (feesOptionKey) {
             case "0":
